On the change-password screen, finishing the new password from the keyboard does nothing. The soft keyboard's Done action is passed on to default handling, and a hardware Enter key is silently swallowed. Users have to close the keyboard and tap Save. Either way of finishing should submit the new password just as the Save button does, with the same length check and hint.

Today the editor action listener on tvChangeNewPwd only decides whether to swallow a key. When the event is non-null and its key code is KEYCODE_ENTER, it returns true and nothing else happens. Every other case returns false, and that includes the soft keyboard's Done action, which arrives with a null event. So typing "abcdefg" and pressing Done sends nothing. The keyboard probably just closes and the user still has to find and tap buChangeSavepwd. Pressing a hardware Enter after "abcdefg" does even less: the key is consumed and no request is made.

The obvious fix is to call the same changePassword the click listener already uses. That method reads the field into newPassword, applies the rule that the text must be non-empty and longer than six characters, and otherwise shows the settings_npasswordhiti toast. Sending from the listener through that method means the keyboard path cannot drift from the button path in validation, request parameters or result handling. I considered building the request again inside the listener, or faking a click on the button, but neither adds anything over one shared call.

The two triggers need different handling. A hardware Enter probably reaches the listener more than once: as a key-down with IME_NULL and, once that is consumed, again as a key-up. Submitting on every Enter event would post the change twice. I submit only on KeyEvent.ACTION_UP and keep returning true for all Enter events, so the key is still swallowed and no line break reaches the field. For EditorInfo.IME_ACTION_DONE I call changePassword and still return false. That way the platform's default Done handling keeps closing the keyboard, which matters most when the length check fails and the toast should not sit behind the keyboard. Other action ids keep returning false exactly as now. The only new import is EditorInfo, and the comment that says the listener merely consumes Enter has to be rewritten, since it would no longer be true.

Some examples with the new lines. Entering "abcdefg" and pressing Done now posts modifyPwd with newPassword "abcdefg", and the outcome goes through ChangePwdCallback as with a click. Entering "abcdef" and pressing Done shows the length hint toast and sends nothing, because "abcdef" has length 6, which is not greater than 6. An empty field gives the same toast. A hardware Enter on "abcdefg" sends one request on release, while the key-down is consumed without side effects. An action other than Done, with a null event, behaves exactly as before.

A test in SettingsTest, which already reaches ChangePwdActivity by following the user-information screen, should drive the field's editor action with IME_ACTION_DONE. Once with a short entry, asserting the hint toast and no request, and once with a seven-character entry, asserting a single request. A further case should send an Enter down/up pair and check that exactly one request goes out. The layout's imeOptions for the field probably resolve to Done for a single-line input, but that still has to be checked so the soft keyboard really reports that action.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,12 +94,20 @@
         tvChangeNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consume the Enter key
+                // The keyboard's Done action and the Enter key both submit, like the save button
                 boolean consumed;
-                // Returns true only for a non-null Enter key event, so that key is swallowed;
-                // editor actions arriving with a null event fall through to default handling.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter stays swallowed so no line break reaches the field; the change is
+                    // sent once, when the key is released.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        changePassword();
+                    }
                     consumed = true;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Submit, but leave the action unconsumed so the default handling still
+                    // closes the keyboard.
+                    changePassword();
+                    consumed = false;
                 } else {
                     consumed = false;
                 }
